The label screen takes a detour to handle the server's answer. The response callback parses the reply and wraps it in a message to a private Handler, which then unwraps it by message code and casts it back before doing the actual work. The callback already runs on the screen's thread, as the failure path shows by touching the dialogs directly. The trimmed text of the input fields is also read the same way in three places. Success handling should be plain and direct, with the same results, dialogs and data as today.

Right now a confirm press reads the label field, appends the trimmed label to the item's list if it is not already there, and posts the whole list with the trimmed description and the item's fid. The answer then reaches the screen in two different ways. On failure, `onFailure` takes the label back out, dismisses `hintDialog` and shows the request-failed dialog, all inside the callback. On success, `onSuccess` only parses the JSON into an `EditStateData` and hands it to a private `Handler` as message 0. `handleMessage` checks for that code, dismisses the dialog, casts `msg.obj` back to `EditStateData` and then either fills in the description and sets result 1, or shows the server message.

The Handler exists to get work onto the main thread, but that is already where this work runs. The `AsyncHttpResponseHandler` is created inside `addLablesRequest`, which runs from a click listener on the main thread, so the library delivers both callbacks on that thread. The file already relies on this: `onFailure` dismisses a dialog and opens a new one without any hand-off. So the success path posts a message to the thread it is already on, only to get back the object it just parsed. The message code 0 has only one sender and one reader, and the code needs a comment to explain that. The cast of `msg.obj` adds a way to fail that the compiler cannot check.

The simplest fix follows from what the failure path already does. I will turn the body of `handleMessage` into a private method that takes an `EditStateData` and call it straight from `onSuccess`. The Handler field, its anonymous subclass, the message code, the `msg.what` check and the cast all go away, and so does the `android.os.Handler` import, which nothing else uses. The method keeps the same order. It dismisses the loading dialog first, then branches on `getData().getState()==1`. On success it writes the description into `dIdata`, puts the item in an intent, calls `setResult(1, intent)` and opens `Util.editHintWindow` with the server message. Otherwise it calls `Util.hintDialog` with the server message.

I thought about a smaller version that keeps the Handler but gives the message code a named constant. That would tidy the symptom and leave the detour, and a named code with a single sender and a single reader still reads as if there could be more. I also thought about going the other way and merging the success and failure endings into one helper that dismisses the dialog and shows a message. Their endings are not quite the same, though. Failure rolls the label back first, and success with state 1 opens a popup instead of a dialog. Forcing them into one helper would need a flag and would not be simpler. A direct method per outcome is the clearest.

The second piece of duplication is the expression `getText().toString().trim()` on an `EditText`. It appears for the label, for the description in the request, and again for the description when the success result is recorded. I will put it in a small private method, `inputText`, and use it in all three places. Those three places must trim the same way: the description sent to the server and the one copied into `dIdata` have to match, and one method makes that plain. I will keep reading the description field again at success time instead of reusing the value that was sent, because a pure simplification should not change which value ends up in the item. The loading dialog is probably modal anyway, so in practice the two reads should agree.

Take the example from the comment already in the file. The item's labels are ["a","b"], the label input is " c " and the description input is " note ". Today the label becomes "c", the list becomes ["a","b","c"], the request carries that JSON array and the description "note". If the server answers with data state 1, `onSuccess` posts message 0. A moment later `handleMessage` dismisses the loading dialog, sets the description to "note", sets result 1 with the item and shows the server message in the popup. With the new lines the request is the same. `onSuccess` calls the new method at once, and it does the same four things in the same order on the same thread.

Now the same request, but the server answers with any other state. Today `handleMessage` dismisses the loading dialog and shows the server message in a dialog. The label "c" stays in `dIdata`'s list, because only `onFailure` rolls it back, and no result is set. With the new lines the result is the same, including the label staying in the list. Whether a rejected edit should also withdraw the label is a fair question, but it is a change in behaviour and does not belong in a simplification, so I leave that branch alone.

The only timing difference is that the success handling no longer waits for one turn of the message queue. Nothing in the file depends on that delay. `hintDialog` is assigned before `RestClientUtil.post` is called, so it is set by the time either callback runs. `descEditText` and `dIdata` are fields that exist for the life of the screen. The failure path already works without any delay.

Parse errors behave as before. If the body is not valid JSON for `EditStateData`, `gson.fromJson` throws inside `onSuccess` either way, because parsing happened there before the message was ever built. A null `getData()` would fail at the same state check as before. I am not adding guards for either, since that would be a different change.

Several comments have to be corrected because the change makes them false. The header says the parsed `EditStateData` reaches the Handler as message 0, so I will rewrite it to say the reply is handled straight from the response callback and keep the rest of the description. The comment above the `obtainMessage` call, about code 0 being the only code the handler acts on, gets replaced with a short note on why touching the views in the callback is safe. The comments inside the old `handleMessage` still hold word for word, because the dismiss still comes before the state check, the label is still written before sending, and the result is still set before the popup. They move into the new method unchanged.

Nothing outside the file should notice. The adapter starts the screen with an intent carrying `dIdata` and `patientId`, and the test opens it the same way. Neither of those entry points changes. The Handler was private, so no other class can reach it. The result code 1 and the `dIdata` extra stay the same, so whatever reads the result in the list screen keeps working. The request parameters, their names and the JSON form of `labels` stay exactly as they are, so the server sees no difference.

The new methods are private and named for what they do: `showEditResult` takes the parsed state, and `inputText` takes an `EditText` and returns its trimmed text. Neither name clashes with anything on `AsyncHttpResponseHandler`, so calling them from inside the anonymous callback resolves to the activity's methods without qualification. `AddLabelAcyivity.this` stays where the old code used it for `Util` calls.

A test for this screen should cover the three outcomes. A response with state 1 should dismiss the loading dialog, set result code 1 with an item whose description is the trimmed input and whose labels end with the trimmed new label. A response with any other state should show the server message and set no result. A failed request should leave the label list as it was before confirm. Since the success work now runs inside `onSuccess`, a test can drive the callback directly and check the outcome without first running the main looper to deliver a message.

Last, the label input feeds the duplicate check, the list and the rollback in `onFailure`. All three still use the single `label` variable, now read through `inputText`, so the value added and the value removed on failure are still the same string.

@@ -2,9 +2,9 @@
  * Adds a label and a description to a DIdata item received in the starting intent, for the
  * patientId also passed in. Confirm appends the label to the item's list and posts the whole list
  * as a JSON array to the label edit endpoint, together with the description and the item's fid.
- * The parsed EditStateData reaches the Handler as message 0. State 1 copies the description into
- * the item, sets the item as the result with code 1 and shows the server message in a popup; any
- * other state shows the message in a dialog.
+ * The parsed EditStateData is handled straight from the response callback. State 1 copies the
+ * description into the item, sets the item as the result with code 1 and shows the server message
+ * in a popup; any other state shows the message in a dialog.
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,7 +80,7 @@
 		final Gson gson=new Gson();
 		// The new label is appended to dIdata's list in place before sending, unless the list
 		// already holds it, so pressing confirm again does not add it twice.
-		final String label=lableEditText.getText().toString().trim();
+		final String label=inputText(lableEditText);
 		final boolean added=!dIdata.getLabels().contains(label);
 		if(added){
 			dIdata.getLabels().add(label);
@@ -95,7 +94,7 @@
         // The whole list is sent each time: with labels ["a","b"] and input "c", the body holds
         // ["a","b","c"].
         params.put("labels",gson.toJson(dIdata.getLabels()));
-        params.put("description",descEditText.getText().toString().trim());
+        params.put("description",inputText(descEditText));
         hintDialog=Util.createLoadingDialog(this, getResources().getString(R.string.char4));
         RestClientUtil.post(Config.LABEL_DESC_EDIT, params,new AsyncHttpResponseHandler() {
 			
@@ -103,8 +102,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String json=new String(responseBody);
 				Log.e("this", "---------------------------------"+json);
-				// Code 0 is the only code the handler acts on.
-				handler.obtainMessage(0, gson.fromJson(json, EditStateData.class)).sendToTarget();
+				// Delivered on the thread that started the request, so the views can be used here.
+				showEditResult(gson.fromJson(json, EditStateData.class));
 			}
 			
 			@Override
@@ -121,29 +120,29 @@
 		
 	}
 	
-	private Handler handler=new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			if(msg.what==0){
-				// Closed before the state is checked, so both outcomes end the loading.
-				hintDialog.dismiss();
-				EditStateData editStateData=(EditStateData)msg.obj;
-				if(editStateData.getData().getState()==1){
-					Intent intent=new Intent();
-					// Only the description waits for success; the label was written into the list
-					// before sending.
-					dIdata.setDescription(descEditText.getText().toString().trim());
-					intent.putExtra("dIdata", dIdata);
-					
-					// The result is set before the popup, so it stands however the screen is then
-					// left.
-					setResult(1, intent);
-					
-					Util.editHintWindow(AddLabelAcyivity.this, editStateData.getMessage(),descEditText);
-				}else{
-					Util.hintDialog(AddLabelAcyivity.this, editStateData.getMessage());
-				}
-			}
-		};
-	};
+	private void showEditResult(EditStateData editStateData){
+		// Closed before the state is checked, so both outcomes end the loading.
+		hintDialog.dismiss();
+		if(editStateData.getData().getState()==1){
+			Intent intent=new Intent();
+			// Only the description waits for success; the label was written into the list
+			// before sending.
+			dIdata.setDescription(inputText(descEditText));
+			intent.putExtra("dIdata", dIdata);
+			
+			// The result is set before the popup, so it stands however the screen is then
+			// left.
+			setResult(1, intent);
+			
+			Util.editHintWindow(AddLabelAcyivity.this, editStateData.getMessage(),descEditText);
+		}else{
+			Util.hintDialog(AddLabelAcyivity.this, editStateData.getMessage());
+		}
+	}
+	
+	// The text of an input field without surrounding blanks, as it is sent and stored.
+	private String inputText(EditText editText){
+		return editText.getText().toString().trim();
+	}
 
 }
